A malformed first argument or a bad port setting stops the example with a raw parser exception that does not say which input is at fault. Someone trying the example should be told which argument or property is wrong and what it should look like, before any channel opens.

Two kinds of user input reach a parser unguarded. The first argument goes straight into `Json.decodeFromString`, and each port property goes straight into `toInt()` inside `channel`. With `torchserve.management.port` set to `70a1`, the `NumberFormatException` quotes `70a1` but not the property, so the user has to guess which of the two ports is meant. A value such as `70710` is worse: it parses, is handed to `forAddress`, and probably surfaces only later as a connection failure.

I split reading a port from building a channel. A local `port` function parses with `toIntOrNull`, requires a value from 1 to 65535, and names the property and the offending value in its message. Both ports are resolved before either channel is built; today a bad management port is noticed only after the inference channel exists. Falling back to the default port on bad input would be shorter, but the example would then talk to a server the user did not choose. With the new lines, `70a1` and `70710` both fail at once with a message naming `torchserve.management.port`, while an unset property still gives 7071.

For the JSON argument I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and decoding can also throw the plain type. I rethrow with a message that points at the first argument, shows `{"data":true}` as a sample, and keeps the original as the cause, so the parser's detail is not lost. An argument of `yes` then fails with that text up front. With no argument, the default JSON decodes as it does now.

The visible difference is the exception: both cases now end in a plain `IllegalArgumentException` instead of the parser's own subclass. An empty property value counts as invalid too, as it already does under `toInt()`. Port 0 is now refused as well, which is right for an address to connect to. A test should pin down ports 1 and 65535 as accepted, 0, 65536, `70a1` and an empty string as rejected with the property name in the message, and a malformed argument as keeping its cause.

@@ -43,14 +43,25 @@
  * shut down at the end, and the trailing Unit makes main return Unit.
  */
 fun main(args: Array<String>) = runBlocking {
-    val booleanInput = Json.decodeFromString<BooleanInputData>(args.firstOrNull() ?: """{"data":true}""")
+    val booleanInput = try {
+        Json.decodeFromString<BooleanInputData>(args.firstOrNull() ?: """{"data":true}""")
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("""The first argument must be a BooleanInputData in JSON, such as {"data":true}: ${e.message}""", e)
+    }
     println("BooleanInputData: $booleanInput, type ${booleanInput.type}")
 
     val host = System.getProperty("torchserve.host", "localhost")
-    fun channel(property: String, port: String) =
-        ManagedChannelBuilder.forAddress(host, System.getProperty(property, port).toInt()).usePlaintext().build()
-    val inferenceChannel = channel("torchserve.inference.port", "7070")
-    val managementChannel = channel("torchserve.management.port", "7071")
+    fun port(property: String, default: String): Int {
+        val value = System.getProperty(property, default)
+        val port = value.toIntOrNull()
+        require(port != null && port in 1..65535) { "$property must be a port from 1 to 65535, but is \"$value\"" }
+        return port
+    }
+    val inferencePort = port("torchserve.inference.port", "7070")
+    val managementPort = port("torchserve.management.port", "7071")
+    fun channel(port: Int) = ManagedChannelBuilder.forAddress(host, port).usePlaintext().build()
+    val inferenceChannel = channel(inferencePort)
+    val managementChannel = channel(managementPort)
     val management = ManagementAPIsServiceCoroutineStub(managementChannel)
     val inference = InferenceAPIsServiceCoroutineStub(inferenceChannel)
     val openInference = GRPCInferenceServiceCoroutineStub(inferenceChannel)
